Loading the reminder screen does more work than it needs to. The loader walks the full list of schedule items again for every user, so accounts with several users pay for the same items many times. A load that a newer one has replaced also keeps logging and grouping items to the end, although nobody uses its result. Make the load cost grow with the number of items rather than users times items, and let an abandoned load stop early. Bundles, bulks and their order must stay the same; only an abandoned load may log fewer lines.

The expensive part of a load, once the items are in memory, is createBundles. It loops over allUsers and calls createUserReminderBulks(user, items) for each of them. That function then walks the whole scheduleItems list and skips every item whose item.group.user.id differs from user.id. The number of item visits is therefore the number of users multiplied by the number of items, although each item belongs to one user only.

Each visit also costs more than an integer comparison, because it goes through item.group.user to reach the id. Those are model objects, and the group or user reference is probably resolved through the database layer, possibly lazily. I would still have to check how expensive that access is, but following the chain once per item is better than once per item and user in any case.

The second waste is in how reloads overlap. start() calls mTask?.cancel(true) and then runs a new LoaderTask on THREAD_POOL_EXECUTOR, so the old and the new task can run side by side. Cancelling guarantees that the old onPostExecute is not delivered, but doInBackground never looks at isCancelled. The old task therefore still formats a monitor line for every item and still builds all bundles, competing with the load whose result matters.

For the grouping I want one pass over the items. createBundles first creates one small collector per entry of allUsers, indexes the collectors by user id, and hands each item to the collector of its owner. Afterwards it walks the collectors in the order of allUsers and wraps the non-empty ones in a ReminderBulkBundle. The work becomes one pass over the items plus one short pass over the users.

The obvious alternative is groupBy on the user id, followed by the existing run detection on each group. It removes the multiplication too, but it builds an intermediate list per user that is then walked a second time. It also builds lists for users who are not in allUsers, and the present code ignores their items. Creating the collectors from allUsers gives me that filter for free, because an item with an unknown owner finds no collector and is dropped.

The run detection has to move into the collector, since items of different users now arrive interleaved. The present function keeps a single itemList for the current run, which works because it handles only one user per call. In UserBulks each user has its own currentRun, so an item of another user in between does not end the run. That matches today's behaviour, where the continue statement skips foreign items before itemList is touched.

Take user 1 and user 2 with four items in this order: user 1 at 8:00, user 2 at 8:00, user 1 at 8:00, user 2 at 9:00. Under the present lines createUserReminderBulks runs twice and visits four items each time, so there are eight visits. User 1 gets one bulk with two items, and user 2 gets two bulks with one item each. Under the new lines there are four visits, and the bulks are the same, because the second 8:00 item of user 1 is compared with the first item of user 1's own run.

The rule that only consecutive equal times share a bulk must also survive. For one user with items at 8:00, 8:00, 9:00 and 8:00, the present code gives three bulks, because the last item differs from the 9:00 item that starts the current run. The collector makes the same comparison against currentRun[0], so it also gives three. A map keyed by time would merge the last item into the first bulk, which would change what the user sees, so I rule that out.

One detail I keep on purpose is that a ReminderBulk is constructed as soon as its first item arrives, and later items are added to the list that was passed in. The present code already relies on this, so the constructor sees a list with exactly one item in both versions. Building each bulk only when its run ends would be neater, but it would need a final flush per user and would change what the constructor receives.

Bundle order matters because the head of the list is the user on screen. Iterating the collectors in the order of allUsers keeps the present order, and users without items still get no bundle. The debug line about the bundle count stays inside the same condition, so a completed load logs it as often as before. The lookup assumes that ids are unique within allUsers. That is probably true for stored users, and a duplicate would yield a single bundle where today it yields two.

For cancellation I check isCancelled in the two loops that run over the items: the monitor logging and the grouping pass. Once the first loop has started, a cancel is noticed at the next item, and the flag is cheap to read compared with formatting a string or resolving an owner. The database read itself I leave alone, since interrupting it safely depends on the data layer.

Returning null from a cancelled task needs care, because null also means that there is nothing to show and makes onPostExecute dismiss the screen. It is safe here because AsyncTask calls onCancelled rather than onPostExecute once cancel has been called, so the replaced load cannot close the screen. createBundles returns an empty list when it stops early, and the existing isEmpty check in doInBackground already turns that into null. The comments on doInBackground and start() should say this, since the old description names only the two empty cases.

Nothing changes for callers. ReminderActivity constructs the presenter and calls methods such as snooze, setGeoSnooze and onDatePicked, and none of their signatures are involved. The one visible difference is in the logs: a load that is cancelled midway may write fewer monitor lines than it does today. A load that completes writes the same ones.

A test should pin down the grouping first: interleaved items of two users, a time that returns after a different one, a user without items, and an item whose owner is not in allUsers. It should compare bundle order, bulk count and item order with what the current rules give. A second test should cancel a task during its work and check that the screen is not dismissed and that the bundle list comes from the newer load.

@@ -140,7 +140,8 @@
         if (mRequestPermissionInProgress) return
 
         // Cancelling with AsyncTask means the old task's onPostExecute is not delivered, so only
-        // the newest load writes the bundle list.
+        // the newest load writes the bundle list. The old task also checks isCancelled while it
+        // walks its items, so it stops early instead of competing with the new load.
         mTask?.cancel(true)
         mTask = LoaderTask(this)
         mTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -705,7 +706,8 @@
 
         /**
          * Returns null when no items fall in the window or no user owns any of them, which leads
-         * onPostExecute to dismiss the screen.
+         * onPostExecute to dismiss the screen. A cancelled task may also return null, but
+         * AsyncTask then calls onCancelled instead of onPostExecute, so the screen stays open.
          */
         override fun doInBackground(vararg params: Unit?): MutableList<ReminderBulkBundle>? {
             val scheduleItems = loadItems() // load items to selected bulks
@@ -716,13 +718,19 @@
 
             Mlog.monitor("item on reminder load:")
 
-            scheduleItems.forEach { item -> Mlog.monitor("IR: $item") }
+            for (item in scheduleItems) {
+                // A newer load has replaced this one, so the rest of the work would be thrown away.
+                if (isCancelled) return null
+
+                Mlog.monitor("IR: $item")
+            }
 
             // A non-empty existing list means this is a reload, which reuses the shown users and
             // tries to keep the shown bulk.
             isUpdate = !presenter.mUserBundleList.isEmpty()
             val allUsers = getUsers() // calculate user data
             val newUserBundleList = createBundles(allUsers, scheduleItems)
+            // Empty when no user owns any of the items, or when a cancel cut the grouping short.
             if (newUserBundleList.isEmpty()) return null
             setVisibleBulk(newUserBundleList)
             return newUserBundleList
@@ -766,18 +774,27 @@
         }
 
         /**
-         * Create ReminderBulks prom items and assign them to exists or created user ReminderBulkBundle
+         * Hands every item to the bulks of its user in a single pass over the list, then wraps
+         * the bulks of each user in a ReminderBulkBundle. Items whose user is not in allUsers are
+         * skipped. Returns an empty list when the task is cancelled during the pass.
          */
-
         private fun createBundles(allUsers: List<User>, items: List<ScheduleItem>): MutableList<ReminderBulkBundle> {
+            val userBulksList = allUsers.map { UserBulks(it) }
+            val userBulksById = userBulksList.associateBy { it.user.id }
+
+            for (item in items) {
+                if (isCancelled) return mutableListOf()
+
+                // The owner is resolved once per item, however many users there are.
+                userBulksById[item.group.user.id]?.add(item)
+            }
+
             // Users without items get no bundle, and bundle order follows the order of allUsers.
             val bundles = mutableListOf<ReminderBulkBundle>()
 
-            for (user in allUsers) {
-                val itemList = createUserReminderBulks(user, items)
-
-                if (itemList.isNotEmpty()) {
-                    bundles.add(ReminderBulkBundle(itemList, user))
+            for (userBulks in userBulksList) {
+                if (userBulks.bulks.isNotEmpty()) {
+                    bundles.add(ReminderBulkBundle(userBulks.bulks, userBulks.user))
                     Mlog.d(TAG, "all user bulk size: ${bundles.size} ")
                 }
             }
@@ -836,37 +853,35 @@
         }
 
         /**
-         * Starts a new bulk whenever an item's actualDateTime differs from the first item of the
-         * current run, so only consecutive equal times share a bulk: items at 8:00, 8:00, 9:00,
-         * 8:00 give three bulks.
+         * Collects the bulks of one user while createBundles walks the loaded items. Items of
+         * different users may arrive interleaved, because every user has its own current run.
          */
-        private fun createUserReminderBulks(
-            user: User,
-            scheduleItems: List<ScheduleItem>
-        ): MutableList<ReminderBulk> {
+        private class UserBulks(val user: User) {
+            /**
+             * In the order in which their first items were added; stays empty for a user without
+             * items.
+             */
             val bulks = mutableListOf<ReminderBulk>()
-            var itemList = mutableListOf<ScheduleItem>()
-
-            for (item in scheduleItems) {
-                if (item.group.user.id != user.id) {
-                    continue
+
+            /**
+             * The list that was passed to the last bulk, so adding an item here extends that bulk.
+             */
+            private var currentRun = mutableListOf<ScheduleItem>()
+
+            /**
+             * Starts a new bulk whenever the item's actualDateTime differs from the first item of
+             * the current run, so only consecutive equal times of this user share a bulk: items
+             * at 8:00, 8:00, 9:00, 8:00 give three bulks.
+             */
+            fun add(item: ScheduleItem) {
+                // check if it same time as peer item's
+                if (currentRun.isNotEmpty() && currentRun[0].actualDateTime.time == item.actualDateTime.time) {
+                    currentRun.add(item)
+                } else {
+                    currentRun = mutableListOf(item)
+                    bulks.add(ReminderBulk(currentRun))
                 }
-
-                if (itemList.isEmpty()) {
-                    itemList.add(item)
-                    bulks.add(ReminderBulk(itemList))
-                } else {
-                    // check if it same time as peer item's
-                    if (itemList[0].actualDateTime.time != item.actualDateTime.time) {
-                        itemList = mutableListOf()
-                        itemList.add(item)
-                        bulks.add(ReminderBulk(itemList))
-                    } else {
-                        itemList.add(item)
-                    }
-                }
-            }
-            return bulks
+            }
         }
     }
 
